Changing the repeat period of a recurring booking always wipes the chosen weekdays, even when the new period could use them as they are. Customers then have to tap the same days again. Weekdays should survive a period change whenever the new period allows them. Several days still have to be dropped for biweekly, which takes a single day. Visit date, visit time and work duration should still be cleared.

The UpdatePeriod branch treats every period change as a full restart. It writes the new period to the shared state through withPeriod, and both withPeriod and the returned copy set daysOfWeek to persistentListOf(). They do this without looking at which days were chosen or which period was picked. Clearing visitDate, visitTime and workTimeUser is reasonable, because those values probably depend on how often the service runs. A weekday does not become wrong just because the interval changes, so wiping it only makes the customer repeat a tap.

The one real conflict is biweekly, which allows a single day. Weekday taps probably enforce that limit already, so a period change must not let several days through. I therefore drop the days only when action.period is Period.BIWEEKLY and more than one day is chosen. In every other case I carry them over. I considered keeping the first of several days for biweekly, but that would make a choice the customer never made, and the remaining day would look deliberate. An empty selection is more honest, and it is also what happens today.

With days [2] on screen and a switch to Period.BIWEEKLY, the present lines give an empty list, while the new lines keep [2]. With [1, 3] and the same switch, both versions give an empty list. Going from biweekly with [4] to another period keeps [4], where today it is lost. An empty selection stays empty. Picking the period that is already active also keeps the days, unless that period is biweekly and several days are somehow present. In that case they are dropped, which restores the single-day rule.

The shared state and the screen state have to agree, because shared emissions come back as UpdateState and the screen mirrors them. If only the returned copy kept the days, the echo would probably wipe them a moment later. So I work out the surviving days once from currentViewState, pass them into withPeriod, and use the same list in the returned copy. Evaluating the rule separately inside withPeriod against the shared value would also work, but the two results could then differ if the states were briefly out of step. withPeriod is private and takes the list as an extra parameter, so the fragment that obtains this view model and the screen that receives it need no change. The comment on withPeriod and the overview sentence saying that earlier choices clear later ones both need the weekday exception, otherwise they become false.

A test should submit UpdatePeriod with one day and with several days, for biweekly and for another period, and compare daysOfWeek in both the view state and the shared state. It should also check that visitDate and visitTime are null and workTimeUser is 0 in each case, so that keeping the weekdays does not let stale schedule values survive.

@@ -5,8 +5,8 @@
  * emits RegularDateTimeAction events for dialogs, pickers, snackbars, vibration and scrolling.
  * Each choice is also written into the shared GlobalStateContainer, whose emissions come back
  * through the init collector as UpdateState, so the screen mirrors the shared state. Changing an
- * earlier choice clears the later ones, and the time picker needs weekdays while the date picker
- * needs a time.
+ * earlier choice clears the later ones, except that weekdays survive a period change when the new
+ * period allows them. The time picker needs weekdays while the date picker needs a time.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.datetime.regular
 
@@ -372,12 +372,21 @@
             }
 
             is UpdatePeriod -> {
-                // A new period discards days, times and work duration in both states.
-                globalStateContainer.updateState { withPeriod(action, it) }
+                // Biweekly allows a single day, so several chosen days are dropped for it; for
+                // example [1, 3] becomes empty while [2] stays. Other periods keep every day.
+                val keptDays: List<Int> =
+                    if (action.period == Period.BIWEEKLY && currentViewState.daysOfWeek.size > 1) {
+                        emptyList()
+                    } else {
+                        currentViewState.daysOfWeek
+                    }
+                // A new period discards times and work duration in both states, and both receive
+                // the same remaining days.
+                globalStateContainer.updateState { withPeriod(action, keptDays, it) }
 
                 currentViewState.copy(
                     period = action.period,
-                    daysOfWeek = persistentListOf(),
+                    daysOfWeek = keptDays.toImmutableList(),
                     visitDate = null,
                     visitTime = null,
                     workTimeUser = 0,
@@ -718,16 +727,17 @@
     }
 
     /**
-     * Mirrors the UpdatePeriod branch: the new period comes with empty days, no times and zero
-     * work duration.
+     * Mirrors the UpdatePeriod branch: the new period comes with the days that branch kept, no
+     * times and zero work duration.
      */
     private fun withPeriod(
         action: RegularDateTimeIntent,
+        keptDays: List<Int>,
         it: ReservationGlobalState
     ) = it.copy(
         period = (action as UpdatePeriod).period,
         workTimeUser = 0,
-        daysOfWeek = persistentListOf(),
+        daysOfWeek = keptDays.toImmutableList(),
         visitDate = null,
         visitTime = null,
     )
